The 催款规则 screen has no way back once loading goes wrong. If the rules request fails, the user gets a short toast and then a page that stays as it was, probably blank, with nothing to do but leave and come back. If the server answers with no rules, or with no body, the page is just as empty, or it crashes. Users need to see that the rules are loading. When the request fails or returns nothing, they need a clear message on the page and a way to ask for the rules again without leaving. Loaded rules should still show exactly as they do now.

Today `initData` styles the title bar and calls `checkRules` once. That method sends the request through the API service, applies the scheduler and lifecycle binding, and subscribes an `ApiSubscriber`. `onFail` only toasts `error.getMessage()`. `onSuccess` passes `checkRulesVo.data` to `onLoadData`, which casts it, joins `checkRulesVo.rule` with a blank line after each entry, and writes the result into `deptRulesText`. Nothing touches the text view before the answer arrives, and nothing after a failure. There is also no second call to `checkRules` anywhere, so one failed request is final for that visit.

Three cases leave the user stuck. A network or server failure shows a toast that disappears after a moment, and the text view keeps whatever the layout gave it, which is probably nothing. An empty `rule` list makes the loop run zero times, so `setText("")` runs and the page is blank with no explanation. A null `data` in the result, or a null `rule`, throws a NullPointerException at `checkRulesVo.rule.size()` inside the success callback. That is worse than blank.

I want the text view itself to carry the state. While a request is in flight it shows a loading line. After a failure, or when there is nothing to show, it shows a message that says a tap will retry, and it becomes clickable. Once rules arrive it shows them exactly as now and is no longer clickable, so tapping the rules text does not fire a request. The tap listener is set once in `initData` and simply calls `checkRules`. The clickable flag decides whether a tap can reach it: `setOnClickListener` makes the view clickable, `checkRules` turns that off right away, and a small `showRetry` helper turns it back on together with the message.

A separate retry button or a pull-to-refresh container would mean changing the layout, and the layout belongs to another file. The screen has only one text view and one job, so reusing that view keeps the change inside this class and needs nothing beyond `android.view.View` for the listener. I keep the toast in `onFail` because it carries the server's own error text. The retry line on the page is a fixed message, and the toast adds the detail.

Repeated taps must not stack requests. A `loading` boolean, set at the top of `checkRules` and cleared in both `onFail` and `onSuccess`, makes a second call return early while one is pending. Inside the anonymous subscriber I reach the field and the helper through `DeptRulesActivity.this`, as the file already does for `activity` and `onLoadData`. That way nothing can be shadowed by a member of `ApiSubscriber`. If the activity is destroyed mid-request, `bindToLifecycle` probably cancels the stream without calling either callback. Then `loading` stays true, but the screen is gone, so that does no harm.

In `onLoadData` the cast stays as it is, along with its comment about `ClassCastException`. A null result, a null `rule`, or a `rule` whose `size()` is 0 now goes to `showRetry` with the empty-state text and returns early. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on `rule`. The list is probably a `List`, but that is the one method I know exists. On the normal path the loop and its trailing `"\n\n"` stay unchanged, and I add only an explicit `setClickable(false)` after `setText`. That makes the rules state non-clickable even if `onLoadData` is ever reached without going through `checkRules` first. `super.onLoadData(data)` still runs first in every case.

Here are two examples. For a successful answer with rules `"A"` and `"B"`, the current code shows `"A\n\nB\n\n"`. The new code shows `"A\n\nB\n\n"` too, and the view is not clickable. The other flow moves through states. Suppose `data` is null. The view first reads "正在加载催款规则...", where before it was unchanged. Now it reads "暂无催款规则，点击刷新" and is clickable, where before it crashed. A tap starts a new request and the loading line comes back. A failed request now shows the toast and then "催款规则加载失败，点击重试". Before, there was only the toast.

Callers are unaffected. `TourFragment` still launches the activity by class through the router, and the order-end test still follows into it. `checkRules` and `onLoadData` keep their public signatures. The texts are private constants, so the wording can be tuned in one place.

A test should pin down several things. A successful response with two rules gives the same joined text as before and a non-clickable view. An empty list and a null `data` both give the empty-state text without throwing. A failure gives the retry text and a clickable view. A click while a request is pending does not start a second request. A click after a failure starts exactly one new request.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
     @BindView(R.id.dept_rules_text)
     TextView deptRulesText;
 
+    private static final String TEXT_LOADING = "正在加载催款规则...";
+    private static final String TEXT_EMPTY = "暂无催款规则，点击刷新";
+    private static final String TEXT_RETRY = "催款规则加载失败，点击重试";
+
+    /** True while a rules request is in flight, so taps on the text do not start a second one. */
+    private boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -48,10 +56,24 @@
         titleBar.setBroundGroundColor(Color.parseColor("#323A4E"));
         titleBar.back();
         titleBar.setTitle("催款规则");
+        // The text view doubles as the retry target; it is only clickable while showing a
+        // failure or empty message.
+        deptRulesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRules();
+            }
+        });
         checkRules();
     }
 
         public void checkRules(){
+            if (loading) {
+                return;
+            }
+            loading = true;
+            deptRulesText.setClickable(false);
+            deptRulesText.setText(TEXT_LOADING);
             Api.getApiService()
                     .checkRules()
                     .compose(Api.getScheduler())
@@ -59,11 +81,14 @@
                     .subscribe((Subscriber) new ApiSubscriber<ResultVo<CheckRulesVo>>(activity) {
                         @Override
                         protected void onFail(NetError error) {
+                            DeptRulesActivity.this.loading = false;
                             UiUtil.toastShort(DeptRulesActivity.this.activity,error.getMessage());
+                            DeptRulesActivity.this.showRetry(TEXT_RETRY);
                         }
 
                         @Override
                         public void onSuccess(ResultVo<CheckRulesVo> checkRulesVo) {
+                            DeptRulesActivity.this.loading = false;
                             DeptRulesActivity.this.onLoadData(checkRulesVo.data);
                         }
                     });
@@ -75,6 +100,12 @@
         // The cast assumes a CheckRulesVo, which is what checkRules passes; any other data type
         // would throw a ClassCastException.
         CheckRulesVo  checkRulesVo=(CheckRulesVo) data;
+        // A missing body or an empty rule list leaves nothing to read, so offer a refresh instead
+        // of a blank screen.
+        if (checkRulesVo == null || checkRulesVo.rule == null || checkRulesVo.rule.size() == 0) {
+            showRetry(TEXT_EMPTY);
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         // Each rule is followed by a blank line, so rules A and B give "A\n\nB\n\n", with trailing
         // newlines after the last one.
@@ -83,5 +114,12 @@
             buffer.append("\n\n");
         }
         deptRulesText.setText(buffer.toString());
+        deptRulesText.setClickable(false);
+    }
+
+    /** Shows a message in place of the rules and lets a tap on it request them again. */
+    private void showRetry(String message) {
+        deptRulesText.setText(message);
+        deptRulesText.setClickable(true);
     }
 }
